An alarm row can show a time the user never set. If the mapper is created on a day when local clocks jump forward, an alarm stored inside the skipped hour is listed an hour late, although its stored hour and minute are untouched. The list should always print exactly the stored hour and minute, whatever the date or time zone. The mapping loop also does time formatting and recurrence text inline, which hides mistakes like this, so each of those should become its own separate step. Row order, description text and every other printed time must stay as they are.

An alarm's hour and minute are plain wall-clock numbers, yet the loop turns them into text by way of a real moment in time. It sets `HOUR_OF_DAY` and `MINUTE` on the shared `calendar`, takes `getTimeInMillis()`, and hands that to `timeFormat`. The calendar comes from `Calendar.getInstance()`, so it carries the device's default zone and the date on which the mapper is constructed. The existing comment says the leftover date is harmless because only HH:mm is printed. That holds on most days, but not on one where the zone's clock skips an hour.

On such a day some hour and minute pairs do not exist. A `Calendar` is lenient by default, so it does not reject them; it resolves the pair to an instant after the gap. Formatting that instant in the same zone prints the shifted time. Since nothing in the loop sets the date, a mapper built on that day keeps printing the wrong text for as long as it lives, even after the day is over. The reverse change in autumn does no damage, because an hour that occurs twice still prints the same digits.

Take a mapper constructed on 9 March 2025 with New York as the default zone, and an alarm with hour 2 and minute 30. That local time is skipped, so the present lines resolve it to half past three and the row reads "03:30". With the calendar and the format both in UTC the same alarm gives "02:30". An alarm at hour 7 and minute 5 gives "07:05" either way, as do all pairs that exist on the calendar's date.

The cure is to do the round trip in a zone that never shifts its clock. I give the calendar a UTC zone and set the same zone on `timeFormat`. Both have to move together: changing only one would offset every row by the local UTC difference, which is far worse than the present fault. A single constant used in both places makes that pairing hard to break, and the comment beside it says why. No conversion of the alarm's own time is involved, because the numbers go in and come out in the same zone.

The obvious alternative is to drop the calendar and pad the two integers with `String.format`. I prefer not to, for two reasons. `SimpleDateFormat` already decides which digits the locale prints, and I would have to show that another formatter agrees for every locale. The lenient calendar also wraps an out-of-range hour, so 25 prints as "01", whereas plain padding would print 25. Such a value is probably never stored, but there is no reason to alter that result here. Pinning the calendar's date to a safe day would also work, but it needs a day that is safe in every zone, and UTC avoids that question.

The loop body is the other half of the problem. It mixes calendar handling, sorting, joining and row building, so the assumption about the date is easy to read past. I move the time into `formatTime` and the recurrence text into `describeRecurrences`, leaving the loop to gather values for the row. Both are private, since nothing outside needs them. `describeRecurrences` receives the mapped recurrences and sorts a copy, so the item still gets the unsorted list, as the comment above the mapping call promises.

Joining also becomes simpler. The current code walks an iterator with a hand-kept index, guards that index against overflow, and compares it with the last index to decide whether a separator follows. An indexed loop that puts ", " before every name except the first yields the same string. I test the index rather than whether the builder is empty, because an empty first name would otherwise lose its separator. Three recurrences still give "A, B, C", one gives just its name, and none give an empty string. The comparator stays an `ItemDragHelper` built with 6, so the order of names is unchanged.

`calendar` and `timeFormat` are public fields, so I keep their names and types. Their zone does change, and any code that reads them directly would notice; I think that unlikely, but it should be checked. The constructor keeps its two parameters, and the service definitions that build the mapper from a resource manager and a recurrences mapper go on working. Sharing one calendar and one format between calls also stays as it is, so this neither improves nor worsens use from several threads.

A test should set the default zone to New York, bring the mapper's calendar to the skipped day, and map an alarm at 2:30, expecting "02:30". As `calendar` is public, the test can set the date on it directly instead of faking the system clock. It should restore the default zone afterwards. A second case should map 7:05, 0:00 and 23:59 under a zone well away from UTC, which would catch the calendar and the format drifting apart.

The description deserves its own cases with zero, one and three recurrences, checking both the separators and the sorted order, along with a check that the row's own recurrences remain in mapped order. The comment at the top needs to mention the fixed zone, since it describes the shared calendar and format. The `Iterator` import goes because the new loop does not use it, and `TimeZone` comes in.

@@ -2,7 +2,7 @@
  * Turns stored Alarm objects into AlarmItem rows for the list. For each alarm it formats the time
  * as HH:mm through a reused Calendar and SimpleDateFormat, maps the recurrences, and joins their
  * localized names into a description. The Calendar and the format are instance fields shared by
- * every call and every alarm.
+ * every call and every alarm. Both run in UTC, so no clock change can shift the printed time.
  */
 package alarms.ui;
 
@@ -11,9 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,15 +24,20 @@
 import system.ResourceManager;
 
 public final class AlarmItemMapper {
+    // The calendar and the format must share this zone. UTC never skips an hour, so every stored
+    // hour and minute exists on every date.
+    private static final TimeZone FORMAT_ZONE = TimeZone.getTimeZone("UTC");
+
     public final ResourceManager resourceManager;
     public final RecurrencesMapper recurrencesMapper;
-    public final Calendar calendar = Calendar.getInstance();
+    public final Calendar calendar = Calendar.getInstance(FORMAT_ZONE);
     public final SimpleDateFormat timeFormat;
 
     public AlarmItemMapper(ResourceManager resourceManager, RecurrencesMapper recurrencesMapper) {
         this.resourceManager = resourceManager;
         this.recurrencesMapper = recurrencesMapper;
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.timeFormat.setTimeZone(FORMAT_ZONE);
     }
 
     /**
@@ -46,43 +51,10 @@
             // sorted copy.
             ArrayList<RecurrenceItem> recurrences = RecurrencesMapper.map(alarm.recurrences);
             int hour = alarm.hour;
-            Calendar calendar = this.calendar;
-            // The date and seconds keep whatever the calendar already held, which is fine because
-            // only HH:mm is printed.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
             int minute = alarm.minute;
-            calendar.set(Calendar.MINUTE, minute);
-            // With hour 7 and minute 5 the result is "07:05", since HH and mm pad to two digits.
-            String time = this.timeFormat.format(Long.valueOf(calendar.getTimeInMillis()));
-            Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+            String time = formatTime(hour, minute);
             boolean enabled = alarm.enabled;
-            // An ItemDragHelper built with 6 serves as the comparator, so the names appear in its
-            // order rather than in the stored order.
-            List sortedRecurrences = CollectionsKt.sortedWith(recurrences, new ItemDragHelper(6));
-            StringBuilder sb = new StringBuilder(sortedRecurrences.size() * 13);
-            Iterator it = sortedRecurrences.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // The index only goes negative after more than Integer.MAX_VALUE items have been
-                // counted, and in that case this throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String string = this.resourceManager.context.getString(((RecurrenceItem) next).nameResId);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                sb.append(string);
-                // A separator follows every name except the last, so three recurrences give "A, B,
-                // C" and none give an empty description.
-                if (index != CollectionsKt.getLastIndex(sortedRecurrences)) {
-                    sb.append(", ");
-                }
-                index = nextIndex;
-            }
-            String description = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
+            String description = describeRecurrences(recurrences);
             String stationId = alarm.stationId;
             // A null station id or icon URL throws here, before the AlarmItem constructor is
             // reached.
@@ -93,4 +65,35 @@
         }
         return arrayList;
     }
+
+    /**
+     * Hour 7 and minute 5 give "07:05". The date and seconds keep whatever the calendar already
+     * held, which is fine because only HH:mm is printed and the zone has no clock changes.
+     */
+    private String formatTime(int hour, int minute) {
+        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        this.calendar.set(Calendar.MINUTE, minute);
+        String time = this.timeFormat.format(Long.valueOf(this.calendar.getTimeInMillis()));
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        return time;
+    }
+
+    /**
+     * Three recurrences give "A, B, C" and none give an empty string. An ItemDragHelper built with
+     * 6 serves as the comparator, so the names appear in its order, not in the stored order.
+     */
+    private String describeRecurrences(List<RecurrenceItem> recurrences) {
+        List sortedRecurrences = CollectionsKt.sortedWith(recurrences, new ItemDragHelper(6));
+        StringBuilder sb = new StringBuilder(sortedRecurrences.size() * 13);
+        for (int i = 0; i < sortedRecurrences.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RecurrenceItem item = (RecurrenceItem) sortedRecurrences.get(i);
+            String name = this.resourceManager.context.getString(item.nameResId);
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
